The cold-start reset in the core database provider handles each of its three markers (sync enabled, dual sync state, app version) as a separate delete-then-mark sequence. When several markers change at once, as they do on a fresh install, core.db is deleted more than once in a single open, and some markers are stored before later deletions have even been tried. The reset should act as one decision: check every marker, delete each affected file once, and store the new marker values only after all deletions are done. Log messages and the set of files affected stay the same.

Today `getWritableDatabase` runs three independent blocks before opening the database. Each reads a marker from a `cross_user_cold_start` store and compares it with this build's value. If they differ, the block logs a warning, calls `DatabaseFiles.delete` on its files and writes the new value back through a `ConfigEditor` with `apply()`. The sync-enabled block deletes core.db and omnistore.db. The dual-sync block and the version block each delete core.db.

Because every block carries its own delete step, the file operations depend on how many markers changed rather than on which files need to go. On a fresh install, `msys_sync_was_enabled` reads false against a fixed true, and `msys_db_version_code` reads 0 against 275895254. So one open deletes core.db, deletes omnistore.db, stores the sync marker, deletes core.db again and stores the version. The second deletion of core.db does nothing useful. It also makes the sequence harder to reason about when the file is already gone.

The interleaving matters too. Each marker is written right after that block's own deletion, so the sync marker is already handed to `apply()` before the version block tries its delete. If that later delete fails, probably by throwing from `DatabaseFiles.delete`, the stored markers describe a reset that never fully happened. I would rather have the markers mean "the reset for this build has completed". That means no marker is written until every file that any check asked for has been deleted.

My plan is to split each check into a decide step and a commit step. In the decide step each block keeps its comparison and its exact `Logger.warnf` call. Instead of deleting, it adds its file names to a shared, insertion-ordered set and remembers in a local boolean that its marker changed. After all three checks, one pass deletes every name in the set once. Then, for each check whose boolean is true, the new value is stored with the same store, key and value as today.

For the set I use a `LinkedHashSet`. A plain `HashSet` would drop duplicates but would not keep the deletion order, and I want core.db deleted before omnistore.db, as the sync block does now. That needs `java.util.LinkedHashSet` and `java.util.Set` as new imports.

There is another option: keep the blocks as they are and skip a delete when the file was already deleted earlier in the call. That keeps the interleaved marker writes, which is the part I want to fix. It also spreads the bookkeeping across three places instead of one. Merging all markers into one editor is not possible either. The version marker comes from `PreferencesFactory.getInstance()`, while the other two come from `configSource`. The two stores may not be the same object even though they share a name, so each marker keeps its own editor.

To keep the method readable, I'm adding three small private helpers next to the constructor. `deleteDatabaseFiles` walks the set and calls `DatabaseFiles.delete` for each name, the same call the blocks use today. `storeBooleanMarker` and `storeIntMarker` wrap the existing `edit()`, `putBoolean`/`putInt`, `apply()` sequence. They are static, private and take the store explicitly, so nothing outside the class changes shape.

Here is the fresh-install case under the new lines. The sync check logs "from false to true" and asks for core.db and omnistore.db. The dual-sync check reads 0 against 0 and does nothing. The version check logs "from 0 to 275895254" and asks for core.db, which is already in the set. The deletion pass then removes core.db and omnistore.db once each. Finally `msys_sync_was_enabled` is stored as true and `msys_db_version_code` as 275895254. The files removed and the marker values are the same as today. Only the repeated delete and the ordering differ.

Here is an upgrade with a leftover dual-sync value. The stored sync flag is true, `dual_sync_state` is 2, and the stored version is an older number. Today core.db is deleted by the dual-sync block, 0 is written, then core.db is deleted again by the version block and the version is written. With the new lines both checks log as before, core.db is deleted once, and then 0 and the new version code are stored. The next open reads true, 0 and 275895254, all three comparisons fail, and nothing is deleted.

The order of log lines changes slightly. Today a warning is followed by its deletion before the next warning appears. Now all warnings come first, then all deletions. The texts and arguments are identical, and the "CoreDbSwitcher" tag stays. Anything that only counts or reads these warnings sees the same content.

Two edge cases need care. First, when no marker changed, the set is empty, the deletion loop does nothing, no editor is created, and the method goes straight to `super.getWritableDatabase()` as today. Second, if a deletion throws, no marker has been written yet in this call, so the next open sees all the same differences and repeats the whole reset. That depends on `DatabaseFiles.delete` being safe to call on a missing file, which it probably is, since core.db is already deleted twice on a fresh install today.

The method stays `synchronized`, so the decide, delete and commit steps still cannot interleave between two callers. Callers such as `DailyTasksLiteJob` call `CoreDbProvider.instance.getWritableDatabase()`, and the send observers and seen-heads code also hold `instance`. They all keep the same signature and the same returned database. The static initializer and `createConfig` are untouched.

Some comments become false and need fixing. The file header says each check deletes files and then writes its value back. I'll reword it to say the checks are evaluated first, each requested file is deleted once, and the markers are written afterwards. The comment in the sync block about writing the value back moves to where the marker is now stored. The explanatory comments on `isSyncEnabled`, `dualSyncState` and the version default still hold, because the same files end up deleted and the same values stored.

A test should pin down four cases. On a fresh store, core.db and omnistore.db are each deleted exactly once and both the sync and version markers are stored. With a stored dual-sync value of 2 and a stale version, core.db is deleted exactly once and both markers are rewritten. With all markers matching, no deletion and no edit happen. If deleting a file throws, no marker is stored, so the following call repeats the same deletions.

@@ -1,14 +1,17 @@
 /*
  * Supplies the core SQLite database through a singleton that is built when the class loads. Before
  * each writable open, it checks three markers in the cross_user_cold_start store and deletes
- * database files when a marker differs from this build's value. The sync-enabled check deletes
- * core.db and omnistore.db. The dual-sync and version checks delete only core.db. After deleting,
- * each check writes the new value back, so later opens skip that deletion.
+ * database files when a marker differs from this build's value. The sync-enabled check asks for
+ * core.db and omnistore.db. The dual-sync and version checks ask only for core.db. All checks are
+ * evaluated first, every requested file is then deleted once, and only after the deletions does
+ * each changed check write its new value back, so later opens skip that deletion.
  */
 package app.mlite;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class CoreDbProvider extends BaseDatabaseProvider {
   public static final CoreDbProvider instance;
@@ -23,6 +26,10 @@
     AnrDetectionSetup.initialize();
     ConfigSource configSource = MsysSettings.instance.configSource;
 
+    // Every check only records the files it needs removed; each file is deleted once, after all
+    // checks have been evaluated, and in the order it was first requested.
+    Set<String> filesToDelete = new LinkedHashSet<String>();
+
     ConfigStore coldStartPreferenceStore = configSource
         .getStore("cross_user_cold_start");
     boolean msysSyncWasEnabled = coldStartPreferenceStore
@@ -34,7 +41,8 @@
     // branch.
     boolean isSyncEnabled = true;
 
-    if (isSyncEnabled != msysSyncWasEnabled) {
+    boolean syncStateChanged = isSyncEnabled != msysSyncWasEnabled;
+    if (syncStateChanged) {
       Logger.warnf
           (
           "CoreDbSwitcher",
@@ -43,21 +51,8 @@
           isSyncEnabled
           );
 
-      DatabaseFiles
-          .delete(
-              "core.db");
-      DatabaseFiles
-          .delete(
-              "omnistore.db");
-
-      // Writing the current value back is what stops the same deletion from repeating on the next
-      // call.
-      ConfigEditor
-          editor = coldStartPreferenceStore.edit();
-      editor.putBoolean(
-          "msys_sync_was_enabled",
-          isSyncEnabled);
-      editor.apply();
+      filesToDelete.add("core.db");
+      filesToDelete.add("omnistore.db");
     }
 
     ConfigStore msysDualSyncColdStartPrefStore = configSource
@@ -71,7 +66,8 @@
     // 0 is written back.
     int dualSyncState = 0;
 
-    if (dualSyncState != syncWasDualSyncState) {
+    boolean dualSyncStateChanged = dualSyncState != syncWasDualSyncState;
+    if (dualSyncStateChanged) {
       Logger.warnf
           (
           "CoreDbSwitcher",
@@ -80,15 +76,7 @@
           dualSyncState
           );
 
-      DatabaseFiles
-          .delete(
-              "core.db");
-
-      ConfigEditor
-          editor = msysDualSyncColdStartPrefStore.edit();
-
-      editor.putInt("dual_sync_state", dualSyncState);
-      editor.apply();
+      filesToDelete.add("core.db");
     }
 
     // The core database is dropped whenever the stored version code differs from this build's.
@@ -103,23 +91,58 @@
 
     int appVersion = 275895254;
 
-    if (sharedPrefsVersion != appVersion) {
+    boolean versionChanged = sharedPrefsVersion != appVersion;
+    if (versionChanged) {
       Logger.warnf("CoreDbSwitcher",
           "Deleting database due to app upgrade from %d to %d.",
           sharedPrefsVersion,
           appVersion
           );
 
-      DatabaseFiles.delete("core.db");
+      filesToDelete.add("core.db");
+    }
 
-      ConfigEditor editor = versionPreferenceStore.edit();
-      editor.putInt("msys_db_version_code", appVersion);
-      editor.apply();
+    // A file requested by several checks is deleted only once. If a deletion fails, no marker has
+    // been written yet, so the next open repeats the whole reset.
+    deleteDatabaseFiles(filesToDelete);
+
+    // Writing the current values back is what stops the same deletions from repeating on the next
+    // call. Each marker keeps the store it was read from.
+    if (syncStateChanged) {
+      storeBooleanMarker(coldStartPreferenceStore, "msys_sync_was_enabled", isSyncEnabled);
+    }
+    if (dualSyncStateChanged) {
+      storeIntMarker(msysDualSyncColdStartPrefStore, "dual_sync_state", dualSyncState);
+    }
+    if (versionChanged) {
+      storeIntMarker(versionPreferenceStore, "msys_db_version_code", appVersion);
     }
 
     // The actual open is left to the base provider, which was built with the config from
     // createConfig.
     return super.getWritableDatabase();
+  }
+
+  /**
+   * Deletes each requested file once, in the order the checks asked for them. Nothing is written
+   * to the marker stores here, so a failure leaves every marker untouched.
+   */
+  private static void deleteDatabaseFiles(Set<String> fileNames) {
+    for (String fileName : fileNames) {
+      DatabaseFiles.delete(fileName);
+    }
+  }
+
+  private static void storeBooleanMarker(ConfigStore store, String key, boolean value) {
+    ConfigEditor editor = store.edit();
+    editor.putBoolean(key, value);
+    editor.apply();
+  }
+
+  private static void storeIntMarker(ConfigStore store, String key, int value) {
+    ConfigEditor editor = store.edit();
+    editor.putInt(key, value);
+    editor.apply();
   }
 
   public CoreDbProvider() {
